On the Me tab the settings button sits in a 44dp bar that scrolls away with the rest of the page. Someone who has scrolled down to the menu or the games has to drag all the way back up to reach settings, and there is no quick way back to the top either. Keep the bar with the settings button in place while the content moves beneath it. Once the page is scrolled, a thin line should mark the bar's lower edge, and tapping the bar should return to the top. At the top, the page should look as it does now.

The settings button is drawn by a Row with a height of 44dp, and that Row is the first child of the Column that carries `verticalScroll(rememberScrollState())`. The bar is therefore ordinary page content. It moves up with the header, and nothing on the page offers the button again further down.

The numbers show how soon it goes. On a screen with density 3 the 44dp bar is 132 pixels high, and the 24dp icon centred in it covers pixels 30 to 102 from the top of the content. At a scroll offset of 60 the icon is already cut, and at 102 it is gone. At an offset of 600 the user has to scroll back by 570 pixels before the whole icon shows again. With the bar outside the scrolling Column, the icon stays at pixels 30 to 102 below the status bar at all three offsets.

The cause is the nesting and not the bar's own layout, so the nesting is what I change. The outer Box becomes a Column with two children, the bar and the scrolling Column. The outer Box has only one child today, so it does no overlaying that I would lose by replacing it.

The other way would be to keep the Box and lay the bar over the scrolling Column. That needs two more things: top padding of 44dp inside the content, and an opaque bar background so that text does not show through the icon. These lines give no page background colour, so I would have to guess one, and it would look wrong wherever the real background differs. With siblings, `verticalScroll` clips the content at its own upper bound, which is now the bar's lower edge, and no background is needed.

The height has to be divided correctly. The bar takes its fixed 44dp, and the scrolling Column uses `weight(1f)` with `fillMaxWidth()`, so it is measured with what remains. If it kept `fillMaxSize()`, it would also end up within the remaining height, because a Column measures its children in order, but the weight states the intent directly. `statusBarsPadding()` moves to the outer Column, so the bar still starts below the status bar and the padding is applied once.

At offset 0 the picture does not change. The bar is 44dp high with 16dp of horizontal padding, the icon is 24dp at the end of it, and the profile content starts directly below. The difference only appears after the first pixel of scrolling. The cost is that 44dp of the viewport stays occupied. On a landscape phone with a height of 360dp that is roughly an eighth of the height, which I accept for a button that can always be reached.

Clipping content at an invisible boundary would look abrupt, because a menu panel would seem to be cut off in empty space. A 1dp line at the bar's lower edge makes the boundary visible. I place it inside the bar's Box with `align(Alignment.BottomCenter)` instead of adding it as a third child of the page, so it takes no height of its own and the content does not shift when it appears.

The line fades in with the scroll offset over a distance of 16dp. At density 3 that distance is 48 pixels, so an offset of 0 gives alpha 0, an offset of 12 gives 0.25, and 48 or more gives 1 because of `coerceIn(0f, 1f)`. The offset is read inside the `graphicsLayer` block, so dragging updates a layer property and does not recompose the bar for every pixel. I considered a timed animation, but it would need a second state to follow, while the offset already says how far the content has moved.

Returning to the top needs the scroll state outside the scrolling Column. I therefore create it in `MeScreen` and pass the same instance to the bar and to `verticalScroll`. The tap launches `animateScrollTo(0)` in a scope from `rememberCoroutineScope()`, since it is a suspend call. That scope is cancelled when the screen leaves the composition, so switching tabs during the animation leaves nothing running. If the user touches the content meanwhile, the drag takes over through the scroll state's own mutual exclusion.

The bar should only respond to taps when there is somewhere to go. `scrolled` is derived from `scrollState.value > 0`, and `appClickable` is attached only while it is true. At offset 0 the area beside the icon stays inert as it is today, with no press feedback for a tap that would do nothing. Using `derivedStateOf` matters here: going from offset 1 to 600 changes the raw value many times but changes the boolean not at all, so the bar recomposes only when the page leaves the top or comes back to it.

The icon keeps its own `appClickable`, nested inside the bar's. In Compose the inner clickable receives the press first and consumes it, so a tap on the icon should open settings and should not also scroll the page. `appClickable` is the project's own modifier, and I assume it is built on the standard clickable, so this is worth checking on a device. The icon still calls `onContextAction(context)`, now through a lambda from `MeScreen`, and its content description is the same string resource.

Some cases resolve without extra code. If everything fits on the screen, the maximum offset is 0, so the line stays transparent and the bar is never a tap target. If the content becomes shorter after a refresh, the scroll state limits its value to the new maximum, and both the line and the tap target follow that value. `rememberScrollState()` also saves its position, so a page restored at a non-zero offset shows the line at once.

A UI test should scroll the page to its end and assert that the node with the `user_main_msg_setting` description is still displayed. It should then tap the empty part of the bar and assert that the offset returns to 0, and tap the icon at a non-zero offset and assert that the offset does not move. One check at offset 0 should confirm that the empty part of the bar has no click action. `MeScreen` probably needs prepared view models for this, so the test setup will cost more than the assertions.

The new composable is private, because only this screen needs it, and it takes plain lambdas so it knows nothing about activities or coroutines. The signature of `MeScreen` stays as it is, so its callers need no change. The comment at the head of the file and the one on `MeScreen` describe the page's parts, so both gain a sentence about the fixed bar. The bar has no title: a nickname or page name there would be a separate design decision, and the need here is only to reach settings and the top of the page.

@@ -5,12 +5,14 @@
  * lambdas down. MeListModule splits the menu items into section panels through the private
  * section, titleRes and type extensions. onMenuItemClick maps each item subtype to its
  * destination. The H5 helpers launch from ActivityStack's top activity and do nothing when there
- * is none.
+ * is none. MeTopBar keeps the settings button above the scrolling content, marks its lower edge
+ * once the page is scrolled, and takes the page back to the top when tapped.
  */
 package com.synomex.feature.main.ui.me.widget
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,10 +30,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -68,6 +74,7 @@
 import com.synomex.feature.main.ui.setting.SettingActivity
 import com.synomex.feature.main.vm.MainUIViewModel
 import com.synomex.feature.web.WebViewActivity
+import kotlinx.coroutines.launch
 
 /**
  * The Me tab: the user's header (avatar, nickname, tags, id), the relation counts, the VIP card and
@@ -75,6 +82,8 @@
  * centres of itemList), the games row, and the version footer. Each time the page resumes it reloads
  * the user's data and the games, as RefreshMeDataAction does (refreshData, then the
  * games' refresh); with no game view model given (the shell gives none) the page makes its own.
+ * The settings button's bar does not scroll: it stays above the rest, and a tap on it brings a
+ * scrolled page back to the top.
  */
 @Composable
 fun MeScreen(meViewModel: MeViewModel, gameViewModel: GameViewModel?, modifier: Modifier = Modifier) {
@@ -88,6 +97,12 @@
     // This owner may be null. onMenuItemClick uses it to fetch MainUIViewModel from the same
     // store, so the tab switch reaches the shell's instance.
     val owner = LocalViewModelStoreOwner.current
+    // The scroll state is held here because two siblings need it: the content scrolls with it, and
+    // the bar above reads its offset.
+    val scrollState = rememberScrollState()
+    // The scope runs the animated scroll to the top. It is cancelled when the screen leaves the
+    // composition.
+    val scope = rememberCoroutineScope()
     // viewModel() scopes the fallback to the current ViewModelStoreOwner. The same instance is
     // therefore kept across recompositions and configuration changes instead of being recreated.
     val games = gameViewModel ?: viewModel<GameViewModel>()
@@ -107,31 +122,25 @@
     // The view model's vipInfo takes precedence, and the user's embedded vipInfo is the fallback.
     // With both null, isVip below is false.
     val vipInfo = uiState.vipInfo ?: userInfo?.vipInfo
-    Box(modifier.fillMaxSize()) {
+    // The bar and the scrolling content are siblings, so the content is clipped at the bar's lower
+    // edge and the bar needs no background of its own.
+    Column(
+        modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+    ) {
+        MeTopBar(
+            scrollState,
+            onScrollToTop = { scope.launch { scrollState.animateScrollTo(0) } },
+            onSettingClick = { onContextAction(context) },
+        )
+        // weight(1f) gives the content the height that the bar leaves.
         Column(
             Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .verticalScroll(rememberScrollState())
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
         ) {
-            // The Spacer's weight takes all free width, which pushes the settings icon to the end
-            // of the 44dp bar.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(Modifier.weight(1f))
-                Image(
-                    painter = painterResource(R.drawable.user_main_act_setting_icon),
-                    contentDescription = stringResource(R.string.user_main_msg_setting),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .appClickable { onContextAction(context) }
-                )
-            }
             // Relation counts default to 0 when the map has no entry for a type. Tapping VIP
             // follows two paths. A non-VIP user whose context is a FragmentActivity gets the VIP
             // offer, which refreshes the data afterwards and falls back to recharge. A VIP user,
@@ -178,6 +187,58 @@
     }
 }
 
+/** The scroll distance over which the line under the top bar fades in. */
+private val TopBarLineFadeDistance = 16.dp
+
+/**
+ * The fixed 44dp bar above the page's content, with the settings button at its end. While
+ * [scrollState] is away from the top, a thin line marks the bar's lower edge and a tap beside the
+ * button calls [onScrollToTop]; at the top the bar shows only the button.
+ */
+@Composable
+private fun MeTopBar(scrollState: ScrollState, onScrollToTop: () -> Unit, onSettingClick: () -> Unit) {
+    // derivedStateOf limits recomposition to the moments when the page leaves the top or returns
+    // to it; the offset itself changes with every scrolled pixel.
+    val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            // At the top there is nowhere to scroll to, so the bar is no tap target then.
+            .then(if (scrolled) Modifier.appClickable { onScrollToTop() } else Modifier)
+    ) {
+        // The Spacer's weight takes all free width, which pushes the settings icon to the end of
+        // the bar.
+        Row(
+            Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(Modifier.weight(1f))
+            Image(
+                painter = painterResource(R.drawable.user_main_act_setting_icon),
+                contentDescription = stringResource(R.string.user_main_msg_setting),
+                modifier = Modifier
+                    .size(24.dp)
+                    .appClickable { onSettingClick() }
+            )
+        }
+        // The line lies inside the bar's 44dp, so the content does not move when it appears. The
+        // offset is read in the layer block, which updates the alpha without recomposing.
+        Box(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(1.dp)
+                .graphicsLayer {
+                    alpha = (scrollState.value / TopBarLineFadeDistance.toPx()).coerceIn(0f, 1f)
+                }
+                .background(Color(0x1FFFFFFF))
+        )
+    }
+}
+
 /** The gift wall line under the header: gifts received and their total value. */
 @Composable
 fun GiftWallRow(giftNum: Int, giftValue: Int, onClick: () -> Unit) {
